The work item reply classes hold fee data but cannot answer basic payment questions. Every screen that shows or submits a payment has to work out by hand how much is due after the coupon discount, what the pay list already covers and what is still outstanding. It also has to check whether a pay item claims more than it allows and find the item for a given coupon code. The reply itself should answer these questions, computed from the values it already holds, so every caller gets the same numbers. What is stored and parsed must stay exactly as it is.

Today every level of this reply is a passive bag of values. ReturnParams stores totalFee, couponPayFee and a payList of PayItem rows, and each PayItem stores canPayFee, payFee, couponCode and couponType. The class comments say this outright: nothing relates canPayFee to payFee, and nothing links the levels together. So any arithmetic over the fees lives in the callers. The payment screen builds lists of PayItem and iterates over them, which suggests it sums and checks them itself, and any other screen that shows a fee summary would have to repeat that logic.

The need, then, is a small set of fee calculations attached to the data they work on. ReturnParams is described as the fee summary, so most of the logic belongs there. The per-row questions belong on PayItem: how much of this row's allowance is still unused, whether the row overpays, and whether it carries a coupon at all.

The first design question is how to name these methods. The reply is built by JsonUtils.fromJson, and WorkInfo and ReturnParams have no no-argument constructor. That probably means a field-based mapper that never calls constructors. A field-based mapper would ignore extra methods entirely. Even so, I don't want these calculations to look like bean properties. A getPayableFee or getOutstandingFee would read as stored state to any reflection-based tool, and to a human reader next to the real getters. So the new methods use plain verb or noun names with no get or set prefix: payableFee, sumPayFee, sumCanPayFee, outstandingFee, isSettled, findPayItem, invalidPayItems on ReturnParams, and unpaidFee, exceedsCanPayFee, hasCoupon on PayItem. No new fields are added anywhere, so the parsed shape of the reply and anything that serialises it stay unchanged.

The second question is whether to store computed totals, for example updating a running sum inside setPayList. I reject that. The setters are plain assignments, and the list handed to setPayList is the caller's own list, which can still be mutated afterwards. PayActivity creates ArrayLists of PayItem and fills them. A cached sum would go stale the moment anyone added an item or changed a payFee on an existing one. Computing on every call costs one pass over a list that holds a handful of rows, and it is always consistent with what is stored.

The definitions follow the field comments. couponPayFee is the discount (优惠费用) and totalFee the total (总费用), so payableFee is totalFee minus couponPayFee. A discount larger than the total must not produce a negative amount due, so the result is clamped at 0. sumPayFee adds payFee over the list and sumCanPayFee adds canPayFee. outstandingFee is payableFee minus sumPayFee, also clamped at 0, and isSettled is true when sumPayFee reaches or passes payableFee. I keep isSettled as a direct comparison rather than outstandingFee() == 0. The two agree anyway, because the clamp only applies when the sum is already at or above the payable amount. The direct form reads more plainly.

For a worked example, take totalFee 10000, couponPayFee 2000, and a payList with item A (canPayFee 5000, payFee 5000) and item B (canPayFee 4000, payFee 2000). Today the class offers nothing for this input; a caller reads six ints and does the arithmetic. With the new methods, payableFee gives 8000, sumPayFee 7000, sumCanPayFee 9000 and outstandingFee 1000, and isSettled is false. On the rows, A.unpaidFee gives 0 and B.unpaidFee 2000, and neither exceedsCanPayFee.

A second example covers the edges. Take totalFee 10000, couponPayFee 12000 and payList never set, so still null, as the ReturnParams comment warns. Then payableFee is max(0, -2000) = 0, sumPayFee is 0 because a null list sums to nothing, outstandingFee is 0, and isSettled is true. A fully discounted order counts as settled with no payment rows, which is the sensible answer. Without the clamp, payableFee would report -2000 and isSettled would still be true, but a screen printing the amount due would show a negative price.

Null handling inside the list is part of making the sums trustworthy rather than a general guard. A JSON array can contain null entries, and a field-based mapper would keep them. So the loops skip null items instead of failing partway through a sum. findPayItem returns null for a null code or a null list, and compares with couponCode.equals(item.getCouponCode()) so that items without a code simply never match.

invalidPayItems returns a new ArrayList of the rows whose payFee is greater than canPayFee. Building a fresh list means a caller can show or modify it without touching payList. It also means the answer is an empty list rather than null when nothing is wrong, including when payList itself is null. This needs the java.util.ArrayList import next to the existing List import.

On PayItem, unpaidFee is canPayFee minus payFee clamped at 0, and exceedsCanPayFee is the strict payFee > canPayFee. A row that pays exactly its allowance is valid and has 0 unpaid. hasCoupon treats a null code, an empty code and a code of only spaces as no coupon, using trim().length() > 0 so nothing beyond the standard library is needed. couponType is left out of that test because the class gives no meaning to its values.

At the top level, a caller currently has to write getWorkInfo() and then getReturnParams() and check both for null before asking anything about fees. I add a single feeSummary() on WorkItemResult that returns the ReturnParams when both levels are set and null otherwise. It does not create or attach anything. The header comment says the levels are not linked and each must be set explicitly, and that stays true. The owner fields are also left alone: they are final and set only by the constructors, and this feature has no use for them.

Several comments become false and must change with the code. The header says each level only stores values through getters and setters. The PayItem comment says no code relates canPayFee and payFee. The ReturnParams comment calls it just a fee summary with a possibly null list. I rewrite each to say what the calculations do and that they are computed on each call, not stored. The WorkInfo comments remain accurate and stay.

Nothing existing changes behaviour. No getter, setter, constructor or field is renamed or removed, so the parsing call, getWorkInfo and getMsg, and the new PayItem() plus list usage in the payment screen all compile and behave as before.

Tests should pin down the first example's five numbers. They should cover the discount-exceeds-total case returning 0 and settled, and a null payList giving sums of 0, an empty invalidPayItems and a null findPayItem. They should also check a list containing a null entry, a row with payFee equal to canPayFee (valid, unpaid 0) against one with payFee one above it (invalid), and hasCoupon for null, "" and "  " against a real code. A last check should confirm that mutating an item after setPayList is reflected in the next sumPayFee call.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a work item reply: a message string plus a WorkInfo, which carries a
- * ReturnParams, which in turn lists PayItem entries. Each level only stores values through getters
- * and setters, and nothing in the class links the levels together, so a caller must set each one
+ * ReturnParams, which in turn lists PayItem entries. Besides plain getters and setters, PayItem
+ * and ReturnParams offer read-only fee calculations over the stored values (amount payable after
+ * the coupon discount, sums over the pay list, what is still outstanding). These are computed on
+ * each call and never stored, and their names carry no get or set prefix so they are not taken for
+ * stored properties. Nothing in the class links the levels together, so a caller must set each one
  * explicitly. WorkInfo and ReturnParams have no no-argument constructor: each must be built with a
  * WorkItemResult, which is kept in a final owner field. Setting one object as a child does not
  * update that owner reference.
  */
 package com.velrolor.chebao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemResult {
@@ -35,8 +39,20 @@
 	}
 
 	/**
+	 * The fee summary of this reply, or null when workInfo or its returnParams has not been set.
+	 * Nothing is created or attached by this call.
+	 */
+	public ReturnParams feeSummary() {
+		if (workInfo == null) {
+			return null;
+		}
+		return workInfo.getReturnParams();
+	}
+
+	/**
 	 * One row of the payment list. It keeps canPayFee and payFee as separate ints next to the
-	 * coupon code and type, and no code here relates them to each other.
+	 * coupon code and type. canPayFee is the most this row allows and payFee what it pays;
+	 * unpaidFee and exceedsCanPayFee compare the two on each call.
 	 */
 	public static class PayItem {
 		private int	canPayFee;
@@ -75,11 +91,34 @@
 		public void setPayFee(int payFee) {
 			this.payFee = payFee;
 		}
+
+		/**
+		 * Part of canPayFee not yet covered by payFee. Never negative: when payFee is larger
+		 * than canPayFee the result is 0 and exceedsCanPayFee reports the excess.
+		 */
+		public int unpaidFee() {
+			return Math.max(0, canPayFee - payFee);
+		}
+
+		/**
+		 * True when payFee is greater than canPayFee. Paying exactly canPayFee is allowed.
+		 */
+		public boolean exceedsCanPayFee() {
+			return payFee > canPayFee;
+		}
+
+		/**
+		 * True when the row carries a coupon code with at least one non-blank character.
+		 */
+		public boolean hasCoupon() {
+			return couponCode != null && couponCode.trim().length() > 0;
+		}
 	}
 
 	/**
 	 * Fee summary held by WorkInfo. It is created against a WorkItemResult, and payList stays null
-	 * until setPayList is called.
+	 * until setPayList is called. The fee calculations read the current fields and the current
+	 * contents of payList on every call, treating a null list as empty and skipping null entries.
 	 */
 	public static class ReturnParams {
 		private int	couponPayFee;	// 优惠费用
@@ -128,6 +167,88 @@
 		public void setTotalFee(int totalFee) {
 			this.totalFee = totalFee;
 		}
+
+		/**
+		 * totalFee minus the coupon discount couponPayFee, never below 0.
+		 */
+		public int payableFee() {
+			return Math.max(0, totalFee - couponPayFee);
+		}
+
+		/**
+		 * Sum of payFee over payList.
+		 */
+		public int sumPayFee() {
+			int sum = 0;
+			if (payList != null) {
+				for (PayItem item : payList) {
+					if (item != null) {
+						sum += item.getPayFee();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of canPayFee over payList.
+		 */
+		public int sumCanPayFee() {
+			int sum = 0;
+			if (payList != null) {
+				for (PayItem item : payList) {
+					if (item != null) {
+						sum += item.getCanPayFee();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * What remains to be paid after the pay list, never below 0.
+		 */
+		public int outstandingFee() {
+			return Math.max(0, payableFee() - sumPayFee());
+		}
+
+		/**
+		 * True when the pay list covers at least the payable fee.
+		 */
+		public boolean isSettled() {
+			return sumPayFee() >= payableFee();
+		}
+
+		/**
+		 * The first pay item with the given coupon code, or null when there is none.
+		 */
+		public PayItem findPayItem(String couponCode) {
+			if (couponCode == null || payList == null) {
+				return null;
+			}
+			for (PayItem item : payList) {
+				if (item != null && couponCode.equals(item.getCouponCode())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A new list of the pay items whose payFee exceeds their canPayFee. Empty, never null,
+		 * when no item does.
+		 */
+		public List<PayItem> invalidPayItems() {
+			List<PayItem> invalid = new ArrayList<PayItem>();
+			if (payList != null) {
+				for (PayItem item : payList) {
+					if (item != null && item.exceedsCanPayFee()) {
+						invalid.add(item);
+					}
+				}
+			}
+			return invalid;
+		}
 	}
 
 	/**
